The arrow test relies on each tap starting exactly one move service, but it never checks this. It only reads one service per tap, in order. If a tap starts an extra service, the failure shows up on the next arrow, which points at the wrong button. If the last arrow starts an extra service, the test passes. Each tap should be held to exactly its own move service, with nothing else queued.

In eachArrowPlaysItsMoveAndFloatsACopy the loop taps ARROWS[i] and compares the next service from getNextStartedService with moves[i]. The comment there says the queue is read in order, so each tap must start exactly one service for the indices to line up. Nothing enforces that. The test only consumes one entry per tap and never asks whether another entry is left behind.

That produces two wrong outcomes. Suppose the down arrow starts MoveDown and also some other service. The read after the up tap returns that stray entry, so the failure is reported against imageView3 instead of imageView2. Suppose instead the right arrow, the last one, starts MoveRight plus a stray service. Today MoveRight is read, the loop ends, and the stray entry is never looked at, so the test passes. The failure should come on the tap that caused it, and the last tap should be held to the same rule as the others.

The fix is to check after every tap that the queue is empty once the expected move has been taken. I want this check on each iteration, not only once after the loop. A single check after the loop would catch the last arrow's extra, but it would still blame the wrong arrow for an extra on an earlier tap. To keep the loop readable, I pull the tap, the read and the emptiness check into one private helper that takes the activity, the arrow id and the expected move class.

The moves array is local to the test, and the comment on ARROWS points at it by name. I promote it to a constant next to ARROWS, so the pairing lives in one place, and I rewrite the ARROWS comment to refer to the constant. The old wording would become false once the local array is gone. The loop comment about lining up indices now describes something the helper checks, so it goes, and the helper's own comment states the rule. The queue emptiness is checked with assertEquals(null, ...), as the file already does for nextStartedActivity. className is not handed a null on the happy path, because the helper reads the expected service first.

Take the right-arrow example with one stray service. Today the read returns MoveRight, the loop finishes and the test goes on to check the floating drawable. With the new check, the second getNextStartedService after that tap returns the stray intent instead of null, and the test fails on imageView4 where the fault lies. For a correct activity, each tap leaves the queue empty after its own read, and all four reads pass exactly as before.

Nothing else in the test changes. The floating-copy count and the four-second idle stay as they are, and ARROWS keeps its name and order. I leave the other tests alone, including levelEndSavesTheScoresAndShowsTheResult, which also taps the arrows but asserts nothing about services.

@@ -29,13 +29,25 @@
 
 public class PlayingActivityTest extends AppTest {
     /**
-     * Kept in the same order as the moves array in eachArrowPlaysItsMoveAndFloatsACopy, so index i
-     * pairs each arrow with its service.
+     * Kept in the same order as MOVES, so index i pairs each arrow with its service.
      */
     private static final int[] ARROWS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    /** The move service each arrow in ARROWS starts, index for index. */
+    private static final Class<?>[] MOVES = {MoveLeft.class, MoveDown.class, MoveUp.class, MoveRight.class};
 
     private PlayingActivity game() {
         return Robolectric.buildActivity(PlayingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the arrow and checks that it started exactly the given move service and nothing more.
+     * getNextStartedService takes started services from the queue in order, so a stray service is
+     * caught on the tap that started it rather than read as the next arrow's move or left unread.
+     */
+    private void tapStarts(PlayingActivity game, int arrow, Class<?> move) {
+        game.findViewById(arrow).performClick();
+        assertEquals(move.getName(), className(shadowOf(app).getNextStartedService()));
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -58,12 +70,9 @@
     @Test
     public void eachArrowPlaysItsMoveAndFloatsACopy() {
         PlayingActivity game = game();
-        Class<?>[] moves = {MoveLeft.class, MoveDown.class, MoveUp.class, MoveRight.class};
         for (int i = 0; i < ARROWS.length; i++) {
-            // getNextStartedService takes started services from the queue in order, so each tap
-            // must start exactly one service for the indices to line up.
-            game.findViewById(ARROWS[i]).performClick();
-            assertEquals(moves[i].getName(), className(shadowOf(app).getNextStartedService()));
+            // Each tap must start its own move and leave the queue empty, the last one included.
+            tapStarts(game, ARROWS[i], MOVES[i]);
         }
 
         View window = game.getWindow().getDecorView();
